The card number read from a MIFARE Classic card is always built by reversing the first four bytes of sector 0, block 0 before turning them into a decimal number. Some installations print or register card numbers with those bytes in the order the card stores them. For those installations the terminal's numbers never match their records, and nothing short of editing the reader code fixes it. The app needs a way to choose between reversed and stored byte order. Reversed stays the default so existing screens keep reading the same numbers.

Today readMifareClassic authenticates sector 0 with one of three public keys and reads the sector's first block. It hex-encodes the block through AmountUtil.byte2hex and keeps the first eight characters as oneData. It then builds a new string from oneData's pairs in the order 6–8, 4–6, 2–4, 0–2. This reverses the four bytes before Long.parseLong reads them as base 16. Byte order is hard-coded at that single place, and the comment above it says so. A deployment whose card numbers are written in stored order therefore has no recourse.

What I want is one switch, with reversed order as the default. Both activities that use the class call initNfcUtils, enableForegroundDispatch and readNFCFromIntent. Their results must stay exactly as they are unless someone opts in. The class already keeps its configuration in static fields: the adapter, the pending intent, the filters and the tech list. So the natural fit is another static field, mReverseCardBytes, initialised to true, plus a public setter and a matching getter. I considered adding a boolean parameter to readNFCFromIntent and readMifareClassic. That would force every caller to change or would need overloads. It would also scatter a deployment-wide setting across each activity that happens to read cards. A static setting matches how the rest of this utility is configured.

initNfcUtils is deliberately left alone. It runs on every activity start, and if it reset the flag, a choice made once at application start would be silently undone. The new setter's doc comment says that initNfcUtils leaves the flag untouched. The file header also needs a sentence, because it currently describes the conversion as plain "first four bytes into a ten-digit decimal string". I extend it to mention the reversal and the option. I also note that, like the pending intent's target, the last setting applies to every reader.

For the conversion itself, I move the pair shuffling out of the long expression into a small private helper, orderCardBytes. It returns oneData unchanged when mReverseCardBytes is false and the reversed string otherwise. The call site then shrinks to Long.parseLong(orderCardBytes(oneData), 16). Keeping the reversal as the same four substring calls means the default path produces exactly the string it produces now. The helper depends, just as the current code does, on byte2hex emitting two characters per byte. I say that in its comment rather than adding a check, because the caller's substring(0,8) already relies on it.

Error handling does not change shape. The helper runs inside the existing inner try, so any exception from it still lands in the catch that logs it and leaves cardNo null. The assignment still happens only after the whole parse succeeds. The padding step, the two LogUtil lines and the toast follow unchanged, and they work on whatever number came out.

Here is an example. Suppose block 0 begins with the bytes 12 34 56 78, so oneData is "12345678". Under the present lines and under the new default, the string becomes "78563412". That is 0x78563412, or 2018915346, which is already ten digits and is returned as "2018915346". With the switch set to false, the string stays "12345678", which is 305419896. That has nine digits, so the DecimalFormat step pads it to "0305419896". Whether byte2hex emits upper or lower case does not matter, since parseLong accepts both.

The padding comment needs care. It currently says that "01000000" reverses to 1 and is formatted as "0000000001". That stays true for the default. I add that in stored order the same input stays 16777216 and becomes "0016777216", so the comment covers both branches. The claim that four bytes give at most 4294967295 holds in either order. The padding therefore still only adds leading zeros and never truncates. I also reword the Chinese comment above the parse. It described reversed concatenation as the only behaviour, and it now refers to the chosen byte order.

Edge cases are few. The flag is a plain static boolean read on the thread that handles the NFC intent. A change made between reads simply applies from the next read. It has no effect on authentication, on which sector or block is read, or on how many bytes are taken. A card that fails all three keys still yields null, as does a tag without MIFARE Classic support. The NfcB branch in readNFCFromIntent still routes to the same reader, so it follows the same setting.

A test of the helper should check three things. With the default, "12345678" must become "78563412". After setReverseCardBytes(false) it must come back as "12345678". Setting the flag back to true must restore reversal. At the level of the full conversion, "01000000" should give "0000000001" by default and "0016777216" in stored order. The test must reset the flag afterwards, because the state is shared by every caller.

@@ -4,8 +4,10 @@
  * static fields. enableForegroundDispatch and disableForegroundDispatch then use those fields to
  * route tag intents to the activity. readNFCFromIntent takes the Tag out of such an intent and
  * hands it to readMifareClassic, which authenticates sector 0, reads its first block and turns its
- * first four bytes into a ten-digit decimal string. Because the state is static, the last context
- * passed to initNfcUtils decides which activity class the PendingIntent relaunches.
+ * first four bytes into a ten-digit decimal string, reading those bytes in reverse order unless
+ * setReverseCardBytes(false) asks for the order the card stores them in. Because the state is
+ * static, the last context passed to initNfcUtils decides which activity class the PendingIntent
+ * relaunches, and the byte order chosen last applies to every reader.
  */
 package com.zenrodex.classbrand.utils;
 
@@ -37,6 +39,13 @@
     private static PendingIntent mPendingIntent = null;
     private static String [][] mTechList = null;
 
+    /**
+     * Whether readMifareClassic reverses the first four bytes of block 0 before converting them to
+     * decimal. True keeps the long-standing behaviour; false reads them in the order the card
+     * stores them, as some systems print and register card numbers.
+     */
+    private static boolean mReverseCardBytes = true;
+
     private NfcUtils(){}
 
     /**
@@ -48,6 +57,20 @@
 
         mNfcAdapter = NfcCheck(activity);
         NfcInit(activity);
+    }
+
+    /**
+     * Chooses the byte order used to turn the first four bytes of block 0 into the card number.
+     * The default, true, reverses them; false keeps the order in which the card stores them.
+     * The setting is static, so it applies to every later read until it is changed again, and
+     * initNfcUtils leaves it untouched.
+     */
+    public static void setReverseCardBytes(boolean reverse) {
+        mReverseCardBytes = reverse;
+    }
+
+    public static boolean isReverseCardBytes() {
+        return mReverseCardBytes;
     }
 
     //判断是否支持NFC，并获取NfcAdapter实例
@@ -185,16 +208,14 @@
                         // because it is assigned only after the whole parse succeeds.
                         try {
 
-                            //按字节倒序拼接后转为10进制
-                            cardNo = String.valueOf(Long.parseLong(new StringBuilder().append(oneData.substring(6, 8))
-                                    .append(oneData.substring(4, 6))
-                                    .append(oneData.substring(2, 4))
-                                    .append(oneData.substring(0, 2)).toString(), 16));
+                            //按所选字节顺序拼接后转为10进制
+                            cardNo = String.valueOf(Long.parseLong(orderCardBytes(oneData), 16));
 
 
                             // Four bytes give at most 4294967295, which is ten digits, so this
                             // step only adds leading zeros: "01000000" reverses to 1 and is
-                            // formatted as "0000000001".
+                            // formatted as "0000000001"; in stored order it stays 16777216 and
+                            // becomes "0016777216".
                             if (cardNo.length() < 10){
                                 long num = Long.parseLong(cardNo);
                                 DecimalFormat decimalFormat=new DecimalFormat("0000000000");//不足10位时前面补0
@@ -240,6 +261,22 @@
     }
 
     /**
+     * Returns the eight hex characters of the first four bytes in the order chosen by
+     * setReverseCardBytes: reversed byte by byte by default, unchanged otherwise. Expects two
+     * characters per byte, as the caller's substring(0,8) already does.
+     */
+    private static String orderCardBytes(String oneData) {
+
+        if (!mReverseCardBytes) {
+            return oneData;
+        }
+        return new StringBuilder().append(oneData.substring(6, 8))
+                .append(oneData.substring(4, 6))
+                .append(oneData.substring(2, 4))
+                .append(oneData.substring(0, 2)).toString();
+    }
+
+    /**
      * Converts bytes to lowercase hex, high nibble first; the 0x0F masks discard sign extension,
      * so byte 0xA5 gives "a5"; null or empty input returns null, not an empty string.
      */
